The store picker sheet lists every store and offers no way to narrow the list, so finding one store in a long list means scrolling through all of it. Let the user type in the sheet to keep only stores whose name or address contains every typed word, ignoring case. The text should be easy to clear, each change should return the list to its top, and a search without results should say so. The check mark must stay on the store that is really selected, even while filtered or when two entries are identical. With nothing typed, all stores appear in today's order.

The sheet hands the whole `storeList` to `items` and draws one `StoreItem` per entry below the header. Nothing in the sheet narrows that list, so the only way to reach a store far down is to scroll. The rows show a name and an address, and those are the two things a person looking for a store is likely to know. A text filter over these two fields is therefore the useful addition.

The awkward part is the index. Today each row computes `storeList.indexOf(item)` and passes the result to `StoreItem` as `index`. The file's opening comment says that the check image appears on the row whose index equals `model.selectedIndex`. The same number also decides which row gets the 1dp strip and the divider, because both are guarded by `index.takeIf { it == 0 }`. One value therefore answers two questions: which store this is, and whether this is the top row.

Filtering separates those two questions. Suppose the list holds 中山书店 at 人民路1号, Harbor Books at 天河路5号 and 天河书店 at 体育西路8号, and the selected index is 2. Typing 天河 should leave Harbor Books, matched by its address, and 天河书店, matched by its name. The mark belongs on 天河书店, while the strip and divider belong under Harbor Books, which is now on top.

If I only swapped in a filtered list and called `indexOf` on it, 天河书店 would get index 1 and lose its mark. If I kept `indexOf` on the full list, the mark would be right, but neither remaining row would have index 0, so the strip and the divider would disappear. I therefore filter `storeList.withIndex()`, so that each match carries its position in the full list, and I iterate with `itemsIndexed`, which supplies the position among the rows shown. In the example, Harbor Books has index 1 at position 0, and 天河书店 has index 2 at position 1.

Carrying the index along also changes one case without any search text. `indexOf` returns the first equal element, so two equal entries at positions 0 and 1 both receive index 0 today. With selected index 0 both rows are marked, with selected index 1 neither is, and both rows get the strip. With `withIndex()` the two rows have indexes 0 and 1, so exactly the selected one is marked and only the top one is decorated. The task asks for the mark to be right there too, so I take this difference deliberately.

`StoreItem` is public, so other code may call it directly. I give it a `showDivider` parameter as the last one, with `index == 0` as its default. A caller that passes the present arguments still gets the divider exactly when its index is 0, while the sheet passes `position == 0`. Passing the position as `index` instead would not work, because that would move the check mark.

For matching, I split the text into terms and require each term to occur in the name or in the address. The text 天河 体育 then finds only 天河书店, with one term in its name and the other in its address. Treating the whole input as one substring would find nothing there, because no single field contains that text. Order does not matter, and `ignoreCase = true` lets harbor find Harbor Books.

The separator pattern lists the full-width space explicitly next to `\s`, because Chinese input methods can produce that character and `\s` does not cover it in every regex engine. Leading or trailing spaces yield empty strings after the split, and I filter those out. When no terms remain, `all` on an empty list is true, so empty or blank input shows every store in list order without a separate branch.

I compute the visible stores directly in composition rather than behind `remember` with the keyword as its key. `storeList` is already remembered without keys, as its comment explains, and a cached result would add a second way to go stale if that same list object is changed in place. The cost is one pass over the stores whenever the sheet recomposes, which is mostly when the keyword changes. I think that is acceptable for a list of stores.

Scrolling needs care as well. A user who has scrolled down and then types would otherwise keep the old scroll offset, clamped to the shorter result, and might miss the first matches. I hold the list state in the sheet and scroll to item 0 in a `LaunchedEffect` keyed on the keyword. The effect also runs when the sheet first appears, where it is harmless because the list starts at the top anyway.

When nothing matches, an empty area under the field would look like a loading failure, so I show 没有找到匹配的书店 in its place. I put that message inside the `LazyColumn` as an item, which keeps the column composed and its scroll state attached. The message requires non-blank text, so a sheet that simply has no stores and no search text shows an empty list, just as it does now.

The field itself is a `BasicTextField` in a white rounded row, with the hint 搜索书店名称或地址 while it is empty. It comes from the foundation library already used for the layout, and it fits the compact look better than a Material text field with its own height and padding. The clear icon reuses `Lego.Default.CloseRegular()` and appears only when there is text to clear. `singleLine = true` keeps line breaks out of the keyword and should give the keyboard a Done action that hides it. This matters because the keyboard probably covers the lower rows while it is open.

The keyword lives in a plain `remember` in the sheet and not in the view model. It describes only what this sheet displays at the moment, and it changes neither the store list nor the selected index. It is lost when the sheet leaves composition, so reopening probably starts with an empty field, provided the caller removes the sheet when its flag turns false. That still has to be checked on the caller's side.

Tests should pin down the example above: 天河 gives two rows in list order, the mark stays on 天河书店 for selected index 2, and only the top row has the strip and divider. They should also cover 天河 体育 with an ordinary and a full-width space, harbor in lower case, blank input showing everything, and the message for a search without results. Two equal entries with selected index 1 should mark only the second row. Finally, `StoreItem` called without `showDivider` should draw the divider for index 0 and not for index 1.

@@ -1,8 +1,9 @@
 /*
  * Renders a store picker bottom sheet and a gradient-filled "智能推荐" title in Compose.
  * ShowStoreSelectSheet takes the store list and selected index from AiIntentViewModel. It draws a
- * header whose close icon sets the caller's MutableState to false, then a LazyColumn with one
- * StoreItem per store. Each StoreItem shows name, distance and address, and shows a check image on
+ * header whose close icon sets the caller's MutableState to false, a search field, then a
+ * LazyColumn with one StoreItem per store whose name or address contains every typed term. Each
+ * StoreItem shows name, distance and address, and shows a check image on
  * the row whose index equals model.selectedIndex. SmartRecommendTitle fills a box with a gradient
  * and keeps it only where the measured text's pixels are.
  */
@@ -23,12 +24,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,6 +76,18 @@
     // that is turned into Dp below.
     val sheetHeight = LocalConfiguration.current.screenHeightDp * 0.8
 
+    // 搜索关键字
+    val keyword = remember { mutableStateOf("") }
+    val terms = keyword.value.split(keywordSeparator).filter { it.isNotEmpty() }
+    // Each match keeps its index in the full store list, because model.selectedIndex refers to
+    // that list and not to the filtered one.
+    val visibleStores = storeList.withIndex().filter { (_, store) -> store.matchesAllTerms(terms) }
+    val listState = rememberLazyListState()
+    // 关键字变化后回到列表顶部
+    LaunchedEffect(keyword.value) {
+        listState.scrollToItem(0)
+    }
+
     val currentPositionFlow = remember { model.selectedIndex }
     Column(
         modifier = Modifier
@@ -105,22 +122,45 @@
                 , contentDescription = "关闭"
             )
         }
-        LazyColumn(modifier = Modifier
-            .background(Color(0xFFF7F7F7), shape = RoundedCornerShape(8.dp))
+        StoreSearchField(
+            keyword = keyword.value,
+            onKeywordChange = { keyword.value = it }
+        )
+        LazyColumn(
+            state = listState,
+            modifier = Modifier
+                .background(Color(0xFFF7F7F7), shape = RoundedCornerShape(8.dp))
         ) {
-            // The index comes from indexOf, the position of the first element equal to the item,
-            // and drives both the selection check and the first-row-only decorations.
-            items(storeList) { item ->
-                val index = storeList.indexOf(item)
+            // 无匹配结果
+            if (visibleStores.isEmpty() && keyword.value.isNotBlank()) {
+                item {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(58.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        LegoText(
+                            text = "没有找到匹配的书店",
+                            attribute = lego_design_label_02_400,
+                            color = lego_design_color_text_icon_black_4
+                        )
+                    }
+                }
+            }
+            // index is the store's place in the full list and drives the selection check; position
+            // is the row's place among the rows shown and drives the first-row-only decorations.
+            itemsIndexed(visibleStores) { position, (index, store) ->
                 StoreItem(
                     modifier = Modifier.fillMaxWidth(),
                     index = index,
-                    aiLBSEntity = item,
-                    model = model
+                    aiLBSEntity = store,
+                    model = model,
+                    showDivider = position == 0
                 )
 
                 // 间距
-                index.takeIf { it == 0 }?.let {
+                if (position == 0) {
                     // Only the first row gets this 1dp strip, shaded from white to light gray left
                     // to right.
                     Box(
@@ -137,8 +177,62 @@
     }
 }
 
+// 关键字分隔符：空白字符以及全角空格
+private val keywordSeparator = Regex("[\\s\\u3000]+")
+
+// Every term must occur in the name or in the address. Without terms every store matches.
+private fun AiLbsResponse.AiLbsEntity.matchesAllTerms(terms: List<String>): Boolean =
+    terms.all { term ->
+        showName.contains(term, ignoreCase = true) || addressDetail.contains(term, ignoreCase = true)
+    }
+
+/**
+ * 书店搜索框
+ */
 @Composable
-fun StoreItem(modifier: Modifier, index: Int, aiLBSEntity: AiLbsResponse.AiLbsEntity, model: AiIntentViewModel = viewModel()) {
+private fun StoreSearchField(keyword: String, onKeywordChange: (String) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = lego_design_spacing_xs)
+            .height(36.dp)
+            .background(Color.White, shape = RoundedCornerShape(8.dp))
+            .padding(start = lego_design_spacing_xs, end = lego_design_spacing_xs),
+        horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // The hint lies under the text field and is only drawn while nothing is typed.
+            if (keyword.isEmpty()) {
+                LegoText(
+                    text = "搜索书店名称或地址",
+                    attribute = lego_design_label_02_400,
+                    color = lego_design_color_text_icon_black_4
+                )
+            }
+            BasicTextField(
+                value = keyword,
+                onValueChange = onKeywordChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = lego_design_color_text_icon_black_1),
+                singleLine = true
+            )
+        }
+        if (keyword.isNotEmpty()) {
+            Icon(
+                imageVector = Lego.Default.CloseRegular(),
+                modifier = Modifier
+                    .size(16.dp)
+                    .clickable { onKeywordChange("") },
+                tint = lego_design_color_text_icon_black_4,
+                contentDescription = "清空关键字"
+            )
+        }
+    }
+}
+
+@Composable
+fun StoreItem(modifier: Modifier, index: Int, aiLBSEntity: AiLbsResponse.AiLbsEntity, model: AiIntentViewModel = viewModel(), showDivider: Boolean = index == 0) {
     // BottomCenter alignment puts the divider drawn at the end of this Box on the bottom edge of
     // the 58dp row.
     Box(
@@ -241,9 +335,9 @@
         }
 
         // 分隔线
-        index.takeIf { it == 0 }?.let {
-            // This divider appears only under the first row, matching the gradient strip the sheet
-            // adds after that row.
+        if (showDivider) {
+            // The sheet asks for this divider only under the first row it shows, matching the
+            // gradient strip it adds after that row. By default index 0 has it.
             Spacer(
                 modifier = Modifier
                     .fillMaxWidth()
